The Pictures and Movies folder lookups in StorageUtils are two copies of the same logic that differ only in the folder constant. Each copy also queries the app-specific folder twice, once for the null check and again for the path. Any fix to how media folders are resolved must be made twice. The two lookups should share one implementation and return exactly what they return today.

Today getPicturesDir and getMoviesDir are line-for-line twins. Each starts from an empty string. When NetworkUtil.isScopedStorage() is true, each calls context.getExternalFilesDir(...) once to test for null and a second time to read getAbsolutePath(). Otherwise each appends the absolute path of Environment.getExternalStoragePublicDirectory(...). The only difference is Environment.DIRECTORY_PICTURES versus Environment.DIRECTORY_MOVIES. The doubled getExternalFilesDir call is wasteful, and it also leaves a small gap: the null check and the dereference are separate calls, so in principle the second call could return null after the first did not.

I want one private helper that takes the Context and the directory type and does the resolution once. Each public method then becomes a one-line delegation with its own constant. In the scoped branch the helper stores the result of getExternalFilesDir in a local File, so the null check and the path come from the same object. The empty-string accumulator and the "+=" go away, since appending to "" never changed the result. I keep the public names and signatures, because callers elsewhere probably use them. I do not change the media constants into a FileType or make the helper public. That would widen the API for no gain, and FileType is about the app's own storage layout, not platform media folders.

Behaviour should not change. With scoped storage and getExternalFilesDir(DIRECTORY_PICTURES) returning a directory ending in files/Pictures, both the current code and the helper return that absolute path. If getExternalFilesDir returns null, both return "". That matters because callers may check TextUtils.isEmpty rather than null, so the helper must keep returning "" and never null. Without scoped storage, both return the public Pictures or Movies absolute path. As before, that branch has no null guard, since getExternalStoragePublicDirectory is not expected to return null.

Nothing else in the class touches these methods. StoragePathManager, getDirPath and getOrCreateFilePath keep their own path handling, and the existing File import already covers the local variable. The Javadoc comments above the two public methods stay accurate, because they only describe which folder comes back.

A test should run both public methods under each NetworkUtil.isScopedStorage() outcome, with getExternalFilesDir mocked to return a real directory and then null. It should assert the same strings as before, "" in the null case. It should also confirm that getExternalFilesDir is now called once per lookup instead of twice.

@@ -97,15 +97,7 @@
      */
     public static String getPicturesDir(Context context)
     {
-        String path = "";
-        if (NetworkUtil.isScopedStorage())
-        {
-            path += context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) == null ? "" : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        } else
-        {
-            path += Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-        }
-        return path;
+        return getMediaDir(context, Environment.DIRECTORY_PICTURES);
     }
 
     public static String getDirPath(FileType type)
@@ -128,14 +120,22 @@
      */
     public static String getMoviesDir(Context context)
     {
-        String path = "";
+        return getMediaDir(context, Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
+     * 按存储模式获取指定媒体文件夹路径，应用专属目录不可用时返回空串
+     *
+     */
+    private static String getMediaDir(Context context, String dirType)
+    {
         if (NetworkUtil.isScopedStorage())
         {
-            path += context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) == null ? "" : context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+            File dir = context.getExternalFilesDir(dirType);
+            return dir == null ? "" : dir.getAbsolutePath();
         } else
         {
-            path += Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath();
+            return Environment.getExternalStoragePublicDirectory(dirType).getAbsolutePath();
         }
-        return path;
     }
 }
